The news list draws every row the same way, whatever an item actually contains. An item without a description leaves an empty gap under its title. An item without a picture still shows the image slot with its placeholder. An item without an article link can still be tapped and opens an empty page.

Rows should adapt to the data they have. A missing description or picture should not take up room, and an item with no link should neither open anything nor look tappable. Blank values made only of spaces count as missing. Rows are reused, so a row must not keep another item's state.

Right now `convert` in `NewsAdapter` fills every row the same way. It puts the title and description into `tvNewsTitle` and `tvNewsDesc` with `TextViewUtils.setTextSafely`. It hands `getNewsPic()` to `ImageLoaderUtil.loadImage` with `shape_gray` as the loading drawable and `icon_no_image` as the error drawable.

Nothing looks at whether those values exist. An empty description still leaves its TextView in the layout, which is probably a blank band under the title. A missing picture url probably ends in the error drawable, so the row shows a "no image" icon where nothing was ever meant to be.

The click listener has the same blind spot. It builds an `HtmlActivity.HtmlEntity` from `getNewsOuturl()` and calls `startWithFrom` with `FROM_NEWS`, even when that url is empty. The user lands on an empty page, and since the page is opened as a news page it probably still counts as a read article.

I want each row to reflect its own item. The description view becomes GONE when the description is blank and VISIBLE otherwise. The picture view becomes GONE when the pic url is blank. Otherwise it becomes VISIBLE and is loaded exactly as today, with the same placeholders. A row whose item has no outer url is disabled through `helper.itemView.setEnabled(false)`.

I prefer disabling the item view over only returning early in the click listener. A disabled view shows no pressed feedback, so the row stops pretending to be tappable. A disabled view also does not perform its click, so the adapter's item click listener is not reached through the normal touch path. I still add an early return in `onItemClick`, for any path that reaches it anyway. The url rule lives in one adapter method, `hasArticle`, so the binding and the click cannot disagree.

Blank means null, empty, or whitespace only, so "   " counts as missing. Server data like this often carries stray spaces, and a url of spaces opens the same empty page. A small `isBlank` helper uses `TextUtils.isEmpty` on the value and on its trimmed form. That needs the `android.text.TextUtils` import, and it assumes the getters return `String`, which the calls to `setTextSafely` probably already imply.

Row reuse is the main edge case. The old comment in `convert` already says every field is set on each bind. I widen that to visibility and enabled state, so both branches always set VISIBLE or GONE and `setEnabled` always gets an explicit value. A recycled row that hid its picture for one item therefore shows it again for the next one.

When the picture is hidden I do not start a load at all. An earlier Glide request for that view might still finish into the hidden view, but that is harmless. The next bind that has a picture calls `loadImage` again, which replaces it.

Two examples show the change. Take an item with title "A", description "", pic null and outer url "". Today the row shows "A", an empty description line and probably the `icon_no_image` drawable. Tapping it opens `HtmlActivity` with an empty url under `FROM_NEWS`. With the change the row shows only "A" with no description or image slot. It is disabled, and a tap opens nothing.

Now take an item with description "Text", a valid pic url and a valid outer url. It renders and opens exactly as today, because it takes the VISIBLE branches and `hasArticle` is true. How much the title widens once the picture is gone depends on the row layout, which probably already sizes the text beside the image with weight or constraints. I leave the layout alone.

Nothing a caller relies on changes. `newInstance` still takes the category and stores it under `TRANSMIT_ENTITY`. Loading, the error, empty and list states, and `retryListener` stay as they are. The only behaviour a user notices is in how rows look and in linkless rows no longer opening. I also update the file header and the class comment, which currently say a tapped article is always opened.

A test should bind items with a blank description, a blank pic and a blank outer url, in every combination. It should check the visibility of `tvNewsDesc` and `ivNewsPic` and the enabled state of the item view. It should then rebind the same holder with a complete item and check that everything is visible and enabled again. A click test should confirm that a linkless item starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list of one category, which arrives as a parcelable argument, and opens a tapped
- * article in HtmlActivity with FROM_NEWS. initView sets up the list and shows the loading state.
+ * article that has an outer url in HtmlActivity with FROM_NEWS; rows hide a blank description or
+ * picture. initView sets up the list and shows the loading state.
  * The base class's loadData hook posts the request under requestTag. Its callback chooses the
  * error, empty or list state, and each offers retryListener, which shows loading and loads again.
  * onDestroy cancels requests still pending under requestTag.
@@ -8,6 +9,7 @@
 package com.example.administrator.livezhengren.project.extra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * NewsActivity's page for one news category: the news list; a tap opens the article as a news page
- * (HtmlActivity.FROM_NEWS, which awards the reading points).
+ * (HtmlActivity.FROM_NEWS, which awards the reading points). Items without an outer url have nothing
+ * to open, so their rows are disabled and ignore taps.
  */
 public class NewsFragment extends MyLazyFragment {
 
@@ -78,6 +81,11 @@
                 // places, the outer url, the description, 0 and the picture. FROM_NEWS tells
                 // HtmlActivity the page was opened from the news list.
                 ResponseNewsListEntity.DataBean.ListBean item = adapter.getItem(position);
+                // Without an outer url the page would be empty; such rows are disabled in convert,
+                // and a tap that still arrives here is ignored.
+                if (!adapter.hasArticle(item)) {
+                    return;
+                }
                 HtmlActivity.HtmlEntity entity = new HtmlActivity.HtmlEntity(item.getNewsTitle(), item.getNewsOuturl(),
                         item.getNewsTitle(), item.getNewsDescription(), 0, item.getNewsPic());
                 HtmlActivity.startWithFrom(mContext, entity, HtmlActivity.FROM_NEWS);
@@ -156,12 +164,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ResponseNewsListEntity.DataBean.ListBean item) {
-            // Every field is set on each bind, because rows are reused and must not keep another
-            // item's values.
+            // Every field, visibility and enabled state is set on each bind, because rows are reused
+            // and must not keep another item's values or hidden views.
             TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvNewsTitle), item.getNewsTitle());
-            TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvNewsDesc), item.getNewsDescription());
-            ImageLoaderUtil.loadImage(NewsFragment.this, item.getNewsPic(), (ImageView) helper.getView(R.id.ivNewsPic),
-                    R.drawable.shape_gray, R.drawable.icon_no_image);
+            // A blank description would leave an empty gap under the title, so its view is gone then.
+            TextView tvNewsDesc = (TextView) helper.getView(R.id.tvNewsDesc);
+            if (isBlank(item.getNewsDescription())) {
+                tvNewsDesc.setVisibility(View.GONE);
+            } else {
+                tvNewsDesc.setVisibility(View.VISIBLE);
+                TextViewUtils.setTextSafely(tvNewsDesc, item.getNewsDescription());
+            }
+            // A blank picture url hides the image instead of showing the no-image placeholder.
+            ImageView ivNewsPic = (ImageView) helper.getView(R.id.ivNewsPic);
+            if (isBlank(item.getNewsPic())) {
+                ivNewsPic.setVisibility(View.GONE);
+            } else {
+                ivNewsPic.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(NewsFragment.this, item.getNewsPic(), ivNewsPic,
+                        R.drawable.shape_gray, R.drawable.icon_no_image);
+            }
+            // Rows without an article cannot be opened; a disabled row also shows no pressed
+            // feedback, so it does not look tappable.
+            helper.itemView.setEnabled(hasArticle(item));
+        }
+
+        /**
+         * Whether the item has an outer url to open; a blank url counts as missing.
+         */
+        boolean hasArticle(ResponseNewsListEntity.DataBean.ListBean item) {
+            return !isBlank(item.getNewsOuturl());
+        }
+
+        private boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
         }
     }
 }
